The dialogs opened from these helpers are never tied to the screen that opened them. A confirmation or the student quick info dialog can stay on top after its fragment has been replaced, and its buttons then still run actions for a screen that is gone. Message alerts are left open when their activity is destroyed, which leaks their window.

Close the action dialogs with their screen, without running any action. Message alerts should close only with their activity, so a result message still survives leaving a fragment. Nothing should open on a screen already destroyed. Existing calls must keep compiling.

All the dialogs here are built and shown in one go, and then nobody looks after them. Both message alerts and showSimpleDialog end their builder chain in show() and drop the result; showQuickInfoDialog keeps its dialog in a local value, but only so that the buttons can dismiss it. So the only things that close a dialog are the user and those click handlers. Nothing reacts when the screen underneath goes away.

There are two ways this goes wrong. The first is the activity being destroyed, for instance by a rotation that recreates it. A dialog owns a window attached to that activity, and one still open at that point is a leaked window, which the platform complains about in the log. The second is quieter: the activity lives on, but the fragment that opened the dialog is replaced. The dialog's window belongs to the activity, so it simply stays on top of the next screen.

The second case matters most for dialogs that carry callbacks. Take showSimpleDialog with the title "Delete" and the message "Are you sure?", and suppose the fragment is replaced while it is open. Today the dialog remains, and tapping the positive button runs positiveAction, a lambda that probably captures the old fragment and perhaps its destroyed view. With the new lines the dialog is dismissed as the fragment's view is destroyed, and positiveAction never runs. The quick info dialog has the same exposure through editPhoto, editData and deleteData.

Message alerts need a different rule. An alert with only an OK button has no action that could hit a dead fragment, and it often reports the outcome of something that probably ends with leaving the screen, such as a deletion. If I tied it to the fragment, a showSuccessAlert followed straight away by navigation would flash and vanish. The fragment versions already delegate to requireActivity(), so the activity is the natural owner, and closing with it is enough to avoid the leak.

For the mechanism I use the lifecycle that fragments and activities already expose. One private helper, showWhileAlive, shows a dialog and registers an observer that dismisses it on ON_DESTROY. The alternative of returning the dialogs and having each screen dismiss them in its own teardown would change what the functions return and leave every caller to remember it. Converting everything to DialogFragment would also survive recreation, but lambdas such as positiveAction cannot be saved and restored, so that would force a new contract on every caller.

Choosing the fragment's owner needs some care. A fragment on the back stack keeps its own lifecycle while its view is destroyed, so observing the fragment itself would miss exactly the replacement I care about. The view's lifecycle is the right one, but viewLifecycleOwner throws when there is no view. The dialogOwner property therefore picks the view's lifecycle when view is not null and falls back to the fragment otherwise, so a dialog opened before the view exists still works.

That fallback has a limit I accept. If an action dialog is requested while the fragment sits on the back stack without a view, it opens as it does today and closes only when the fragment itself is destroyed. Refusing to show it there would also refuse legitimate calls made early in a fragment's life, and the two situations look the same from here.

An owner that is already destroyed is another corner. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the dialog would be shown with nothing left to close it, and for a destroyed activity show() is likely to fail with a bad window token. The helper returns without showing in that state. Callers may notice this: a late message for a destroyed activity is silently not displayed, which is right because there is nowhere to display it.

The context versions take any Context, and the comment asks for an activity without saying which kind. AppCompat activities are lifecycle owners, but a plain activity or a wrapping context may not be. showMessageAlert casts safely and, when the receiver has no lifecycle, calls show() directly, so such callers get the alert exactly as before. Since the two alerts build the same dialog from a title, a message and an OK button, both go through this one function. The nullable title and message are passed on unchanged.

Dialogs closed in the ordinary way should not leave observers behind, or a long-lived screen would collect one per dialog, each holding its dialog. A dismiss listener removes the observer. None of the builders sets a dismiss listener of its own, so nothing is overwritten. I register the observer after show(), so a failing show() leaves nothing registered. Dismissing twice is harmless, which covers a quick info action that dismisses the dialog and then navigates away.

The public functions keep their names, parameters, defaults and return types, so callers compile as they are. One behaviour deserves a check among them: code that opens a confirmation and navigates away in the same breath would now see it close. That seems unlikely for a question put to the user, but it is worth a search. The comments on the dialogs have to say when they close, because that is now part of what they promise.

A test should host a fragment, open showSimpleDialog, replace the fragment and assert that the dialog is no longer showing and that positiveAction has not run; the same for the quick info dialog and its three callbacks. A second test should open showSuccessAlert from a fragment, replace that fragment and assert that the alert is still up, then destroy the activity and assert that it is gone. A last one should confirm that the positive button still runs its action once while the screen is alive.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import pro.manager.attendance.R
 import pro.manager.attendance.app.util.loadFileAvatar
 import pro.manager.attendance.base.BaseFragment
@@ -12,28 +15,22 @@
 import pro.manager.attendance.databinding.DialogQuickInfoBinding
 
 /**
- * Shows an alert with the error message and an OK button; the receiver must be an activity.
+ * Shows an alert with the error message and an OK button; the receiver must be an activity. The
+ * alert closes when the activity is destroyed.
  */
 fun Context.showErrorAlert(message: String?, title: String = getString(R.string.error_title)) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.dialog_ok, null)
-        .show()
+    showMessageAlert(title, message)
 }
 
 fun Fragment.showErrorAlert(message: String?, title: String = getString(R.string.error_title)) =
     requireActivity().showErrorAlert(message, title)
 
 /**
- * Shows an alert with the message, under the title when one is given, and an OK button.
+ * Shows an alert with the message, under the title when one is given, and an OK button. The alert
+ * closes when the activity is destroyed.
  */
 fun Context.showSuccessAlert(message: String?, title: String? = null) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.dialog_ok, null)
-        .show()
+    showMessageAlert(title, message)
 }
 
 fun Fragment.showSuccessAlert(message: String?, title: String? = null) =
@@ -41,7 +38,8 @@
 
 /**
  * Asks the user to confirm: positiveAction runs only on the positive button; the negative button
- * (negativeText, or Cancel when null) just closes the dialog.
+ * (negativeText, or Cancel when null) just closes the dialog. The dialog also closes, without
+ * running positiveAction, when the fragment's view is destroyed.
  */
 fun Fragment.showSimpleDialog(
     title: String,
@@ -55,12 +53,14 @@
         .setMessage(message)
         .setPositiveButton(positiveText) { _, _ -> positiveAction() }
         .setNegativeButton(negativeText ?: getString(R.string.dialog_cancel), null)
-        .show()
+        .create()
+        .showWhileAlive(dialogOwner)
 }
 
 /**
  * Shows the student's avatar with the change photo, edit and delete actions; each action closes
- * the dialog before it runs.
+ * the dialog before it runs. The dialog also closes, without running any action, when the
+ * fragment's view is destroyed.
  */
 fun Fragment.showQuickInfoDialog(
     student: Student,
@@ -86,7 +86,7 @@
         dialog.dismiss()
         deleteData()
     }
-    dialog.show()
+    dialog.showWhileAlive(dialogOwner)
 }
 
 fun BaseFragment.studentDeleted() {
@@ -105,3 +105,38 @@
 fun Fragment.loadWeb(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+/**
+ * Shows a plain message with an OK button. It belongs to the activity and not to the fragment that
+ * asked for it, so the message stays readable after that fragment is left.
+ */
+private fun Context.showMessageAlert(title: String?, message: String?) {
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.dialog_ok, null)
+        .create()
+    val owner = this as? LifecycleOwner
+    if (owner != null) dialog.showWhileAlive(owner) else dialog.show()
+}
+
+/**
+ * The owner for dialogs whose buttons act on the fragment: its view, or the fragment itself while
+ * it has no view.
+ */
+private val Fragment.dialogOwner: LifecycleOwner
+    get() = if (view != null) viewLifecycleOwner else this
+
+/**
+ * Shows the dialog and closes it when the owner is destroyed; does nothing if it already is.
+ */
+private fun AlertDialog.showWhileAlive(owner: LifecycleOwner) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+    setOnDismissListener { lifecycle.removeObserver(closer) }
+    show()
+    lifecycle.addObserver(closer)
+}
